Once the system has stopped asking for the microphone permission, tapping "audio" in the speed-buy chat only shows a toast, leaving the patient to find the setting alone. In that state, also take them to this app's system settings page. Ordinary refusals should still only show the message.

The "audio" case requests RECORD_AUDIO and branches on a single boolean. A grant posts ClickVideoChatEvent(1), and anything else shows "请打开麦克风权限". That boolean does not separate a refusal just made in the system dialog from one the system answers by itself because the user chose not to be asked again. In the second situation every tap gives the same short toast, no dialog appears, and the message asks for something the chat offers no way to do.

The platform's hint for telling these apart is shouldShowRequestPermissionRationale, but one reading after the result is not enough. It is also false right after the user ticks "don't ask again", and jumping to settings at that moment would override a choice made a second earlier. So I read it before the request as well and open settings only when both readings are false. Take a user who has refused once: the value before is true, and if they now refuse for good the value after is false. Today that gives the toast, and it still gives only the toast. On the next tap both readings are false and the request is denied: today that is the toast again, while with the change the toast appears and the app's details page opens. A very first refusal reads false, then true, so it also stays with the toast.

There is one imprecise case. On newer Android versions, dismissing the very first dialog without answering can leave both readings false, so settings would open then too. I accept that, since the toast explains why and going back returns to the chat. Remembering past requests in stored preferences would be more exact, but it is a lot of state for this. The result may also arrive when the fragment no longer has an activity, so the settings step has to stop quietly there. Some devices lack a matching settings screen, so ActivityNotFoundException is caught and the user is left with the toast, as now.

The granted path and the message text stay as they are. A test should pin down the combinations of readings before and after a denial: false/false starts the details intent with this app's package URI, while true/false and false/true start nothing, and all three show the toast. A grant should post the event and never open settings.

@@ -9,7 +9,11 @@
 package com.eltavel.module.onlineoutser.speed_buy.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.eltavel.module.onlineoutser.data.CaseRes;
 import com.eltavel.module.onlineoutser.data.DrugStoreInfo;
@@ -99,18 +103,38 @@
         switch (code) {
             case "audio":
                 //开启语音
+                boolean rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                 RxPermissions.getInstance(getActivity())
                         .request(Manifest.permission.RECORD_AUDIO)
                         .subscribe(aBoolean -> {
-                            // A denied request only shows a toast, while a granted one posts the
+                            // A denied request shows a toast, while a granted one posts the
                             // event with argument 1 for whatever subscribes to it.
                             if (!aBoolean) {
                                 ToastUtils.INSTANCE.show("请打开麦克风权限");
+                                // No rationale before or after the request means the system no
+                                // longer asks, so only the settings page can help.
+                                if (!rationaleBefore
+                                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                                    openMicrophoneSettings();
+                                }
                             } else {
                                 EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(1));
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，以便用户开启麦克风权限
+     */
+    private void openMicrophoneSettings() {
+        if (getActivity() == null) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
